The ring and buttons of the loading indicator are always black, so they all but vanish on a dark background. Screens need a way to choose the color of this frame, and to read the current choice back, without affecting the arc. The choice should be accepted before or after the indicator is set up, survive a repeated setup, and show from the next draw. A translucent color should stay translucent when the indicator is faded, and choosing a color mid-fade must not undo the fade. Indicators that choose nothing must look exactly as they do today.

The frame gets its color in one place. While setup builds strokePaint and fillPaint, it calls setColor(Color.BLACK) on each, and nothing in the class offers another choice. On a light screen that reads well; on a dark one the ring and buttons merge with the background. The class description says the arc comes from the superclass, so what is missing is a color for the part that this class draws itself.

There are two ways around it today, and neither is good. A color filter is one, but the filter probably reaches the arc as well, so it cannot recolor the frame alone. The other is to reach into the public strokePaint and fillPaint and call setColor on them. That only works once setup has created them, it has to be done twice, and it is lost whenever setup builds new paints. A single setter for the frame, backed by a remembered color, removes all of those conditions.

I prefer one color for the ring and the buttons to a pair of colors. Both paints start from the same black now, and setAlpha gives both the same value, so the class already treats them as one object. Leaving the superclass out of the new setter is deliberate too: the arc has its own color, and a caller who wants everything tinted still has setColorFilter.

Alpha is the part that needs care. Paint.setColor replaces the whole ARGB value, including the alpha, so a naive setter called in the middle of a fade would bring the frame back to full strength. The reverse is also a problem: setAlpha writes its argument straight into both paints, which would discard the translucency of a chosen color. So I remember the last requested alpha and multiply it by the alpha of the color, divided by 255.

Some values make this concrete. With no color chosen, setAlpha(128) puts 128 on both paints today; afterwards it is 255 * 128 / 255, again 128, so the default is untouched. Now take the translucent white 0x80FFFFFF, whose own alpha is 128. Set directly on the paints today and followed by setAlpha(255), it turns fully opaque. Through the new setter it stays at 128 * 255 / 255, which is 128, and setAlpha(128) brings it to 64 after integer division.

setAlpha should keep changing only the alpha of the paints and not reapply the stored color. The paints are public, so other code may be setting a color on them directly, and today such a color keeps its red, green and blue through a later setAlpha. If setAlpha pushed the remembered color back, that code would find its paints turning black. Only setup and the new setter therefore write the full color, and a direct caller who never uses the setter gets the same alpha as before.

Order of calls is the next concern. The setter may run before setup, when strokePaint is still null, so in that case it just stores the color and setup applies it. It is also possible that the superclass calls setup from its constructor, which I would have to check. If it does, a field initializer in this class would run after setup and overwrite what was stored, and setup itself would read zero, which is a transparent color, in place of black. I avoid depending on the answer: the color is an Integer without an initializer, with null meaning black, and the alpha is assigned inside setup.

Running setup again currently yields opaque black paints whatever alpha was in force, because setColor(Color.BLACK) carries full alpha. I keep that by resetting the remembered alpha to 255 there, so an indicator without a chosen color comes out the same. The chosen color is not reset, since it is a preference of the caller and not something derived from the view size. The setter does not ask for a redraw; the new color appears with the next draw, which a running animation probably triggers soon anyway, and the documentation should say so.

A test should pin down the default first: after setup both paints hold Color.BLACK, and setAlpha(128) leaves them at alpha 128. It should then choose a color before setup and after it and expect the same paint colors, and run setup twice to see the choice persist. For the fade it should call setAlpha(128) and then choose opaque white, expecting alpha 128, and use 0x80FFFFFF in both call orders, expecting 64. A last case sets a color directly on strokePaint, calls setAlpha, and checks that the red, green and blue are unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * Draws a ring with a button on top, over the arc drawn by the superclass.
+ * The ring and its buttons are black unless {@link #setFrameColor(int)} chooses another color,
+ * which does not affect the arc.
  */
 public class LoadingIndicatorBase extends ArcLoadingIndicator {
     public Paint strokePaint;
@@ -24,12 +26,19 @@
     public RectF lowerTick;
     public float strokeWidth;
     public float radius;
+    // These have no initializers on purpose: if the superclass constructor runs setup, they would
+    // overwrite the values stored by then. A null frameColor stands for black.
+    private Integer frameColor;
+    private int frameAlpha;
     
     @Override
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
-        strokePaint.setAlpha(alpha);
-        fillPaint.setAlpha(alpha);
+        frameAlpha = alpha;
+        // Only the alpha is written, so a color set directly on the paints is kept.
+        int scaledAlpha = scaledFrameAlpha();
+        strokePaint.setAlpha(scaledAlpha);
+        fillPaint.setAlpha(scaledAlpha);
     }
 
     @Override
@@ -68,13 +77,49 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.BLACK);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fillPaint.setColor(Color.BLACK);
+
+        // New paints start without any fade, but keep the chosen color.
+        frameAlpha = 255;
+        applyFrameColor();
     }
     
+    /**
+     * Sets the color of the ring and its buttons, leaving the arc as it is. May be called before
+     * or after setup; the color shows from the next draw. The alpha of the color is combined with
+     * the one given to setAlpha.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        // Before setup there are no paints yet, and setup applies the stored color itself.
+        if (strokePaint != null) {
+            applyFrameColor();
+        }
+    }
+
+    /**
+     * Returns the color of the ring and its buttons, black if none was chosen
+     */
+    public int getFrameColor() {
+        return frameColor != null ? frameColor : Color.BLACK;
+    }
+
+    private void applyFrameColor() {
+        int color = getFrameColor();
+        // setColor replaces the alpha too, so the scaled alpha has to follow it.
+        int scaledAlpha = scaledFrameAlpha();
+        strokePaint.setColor(color);
+        strokePaint.setAlpha(scaledAlpha);
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(scaledAlpha);
+    }
+
+    private int scaledFrameAlpha() {
+        return Color.alpha(getFrameColor()) * frameAlpha / 255;
+    }
+
     /**
      * Modifies colorFilter for both strokePaint and fillPaint
      */
